Only Flickr has any notion of page size here, and even that is just a bare number labelled as a Flickr limit. Picasa album and photo feeds and the Google+ activity list have no shared way to ask for one page of results. The Google+ field filter already asks for nextPageToken, but nothing says how to send it back. Large albums therefore have to be fetched in one request. Each of the three services should be able to request results a page at a time, with one page size that they all use. Existing request URLs must stay as they are.

This interface is the single place where request URLs and query fragments for Flickr, Picasa and Google+ are spelled out. Callers build requests by plain concatenation. The Picasa album list is PICASA_WEB_ALBUMS_REQUEST_URL, then the token, then PICASA_WEB_ALBUMS_PARTIAL_REQUEST_URL. Google+ works the same way with GPLUS_WEB_ALBUM_LIST_URL and GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL. None of those fragments carries any paging information, so every request asks for the whole feed in one go.

Paging does exist as an idea in the file. photos_per_page is 10, but its comment reads "global flickr photos limit_per_set", which ties it to Flickr only. GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL already ends its field filter with nextPageToken, so the Google+ response hands back a token. Nothing in the interface says where that token goes on the next request. Flickr's method names sit here too, including flickr.photos.search, but the names of its paging arguments do not. Every caller that wants paging would have to invent its own spelling of "page", "start-index" or "pageToken". That is exactly the kind of scattering this interface exists to prevent.

I want the interface to own the paging vocabulary for all three services and to make photos_per_page the one page size they share. I will not change any existing value. Every caller keeps concatenating exactly what it concatenates today. The first Picasa album request and the first Google+ request stay byte for byte the same, and a caller opts into paging by appending the new fragments.

For Picasa, the feed paging parameters are start-index and max-results. The file's convention is that a fragment extending an existing query begins with "&", and one that takes a value ends in "=". Following that, I add "&start-index=" and "&max-results=", meant to go after the partial request URL. The catch is that the feed counts entries from 1, not 0. A caller that computes page times size would silently skip or duplicate the first entry. So I also add PICASA_FIRST_START_INDEX as 1 and state the arithmetic in the Javadoc: page n, counting from 0, starts at PICASA_FIRST_START_INDEX + n * photos_per_page.

Here is an example. Today a photo request for album 123 with token T is the prefix, "123", "?access_token=", "T" and then the thumbsize/imgmax/kind/fields fragment, with no limit at all. With the new fragments, the second page, n = 1, appends "&start-index=11&max-results=10". The first page appends "&start-index=1&max-results=10". The same two fragments also fit the album list, after PICASA_WEB_ALBUMS_PARTIAL_REQUEST_URL, since both are query strings on the same feed host.

The ordering Javadocs on PICASA_WEB_ALBUMS_REQUEST_URL and PICASA_PHOTOS_REQUEST_URL currently describe the full sequence of pieces. Once paging exists, those descriptions would be incomplete, so I extend each one to say that the optional paging fragments come last. The header comment already explains that URLs end in "=" or "?" and that fragments begin with "&". I add one sentence there saying that each service has paging parameters sized by photos_per_page.

For Google+, paging is cursor based rather than index based. The first request sends no token. Each later request sends the nextPageToken from the previous response, and a response without nextPageToken means the list is done. I add "&pageToken=" and "&maxResults=" in the same fragment style, with a Javadoc that spells out that cycle.

A page token is opaque and may contain characters that are not safe in a query. The Javadoc therefore says to URL-encode it with ENC before appending, just as the access token should be. I also put a short comment on GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL explaining that nextPageToken is requested there so that the paging cycle works. Without that note, a future edit to the field filter could drop it and quietly break paging. I update the GPLUS_WEB_ALBUM_LIST_URL Javadoc so its ordering mentions the paging fragments too.

For example, a first Google+ request today is the list URL, the token, and the fields fragment. With paging, it gains "&maxResults=10". A second request then also gains "&pageToken=" followed by the encoded token from the first response.

Flickr is different again. The REST code probably builds its arguments in a sorted map keyed by parameter name and signs them. It calls into a TreeMap and strips the "?" from flickr_scope_url, so fragments with "&" and "=" would be wrong there. For Flickr I therefore add bare names: flickr_param_per_page as "per_page" and flickr_param_page as "page". They sit in the lower-case style used by the neighbouring Flickr constants. I also add flickr_first_page as 1, because Flickr numbers pages from 1 as well. Putting both services' "starts at 1" facts next to their parameters keeps anyone from assuming a zero-based page on one service because the other one was.

I considered a different approach: one generic paging fragment with placeholders that callers format. I rejected it because nothing in the file uses format strings, and every existing piece is meant to be joined with plain concatenation. Three different mechanisms exist here (start index, cursor, and page number), and a single abstraction would hide exactly the differences a caller must get right. Keeping per-service constants matches how the rest of the interface is organised.

photos_per_page keeps its name and its value of 10, because other code probably reads it. Only its comment changes. It becomes a Javadoc saying it is the common page size: Flickr's per_page, Picasa's max-results and Google+'s maxResults. It also says the value must be at least 1, because a zero page size would make the Picasa start-index formula return the same index for every page.

Being an interface, every new field is implicitly public static final, so adding fields cannot break an implementing class unless it also inherits a field of the same name from another supertype and uses that name unqualified. I picked names with service prefixes to make such a clash unlikely. A test should pin down three things. The Picasa start index for page 0 is 1, and for page 1 it is 11 with the current page size. Every new query fragment begins with "&" and ends in "=". The existing PICASA_WEB_ALBUMS_REQUEST_URL, GPLUS_WEB_ALBUM_LIST_URL and partial fragments are unchanged, so an unpaged request still produces today's URL.

@@ -4,7 +4,8 @@
  * fragments, request-type flags, and sdcard cache directories per service. Being an interface,
  * every field is implicitly public static final, and implementing classes can use the names
  * unqualified. Several URLs end in "=" or "?" and several fragments begin with "&", so a request
- * is built by plain string concatenation in a fixed order.
+ * is built by plain string concatenation in a fixed order. Each service also has paging
+ * parameters, so results can be requested one page at a time, sized by photos_per_page.
  */
 package com.alvevio.photoshare.constants;
 
@@ -55,6 +56,15 @@
 	public static final String flickr_photo_getSizes_url ="flickr.photos.getSizes";
 
 	/**
+	 * Flickr paging argument names. These are bare parameter names, not query fragments: Flickr
+	 * arguments are collected by name before the call is signed, so these are used as keys with
+	 * String values. Flickr numbers pages from flickr_first_page, not from 0.
+	 */
+	public static final String flickr_param_per_page = "per_page";
+	public static final String flickr_param_page = "page";
+	public static final int flickr_first_page = 1;
+
+	/**
 	 * On Android, where File.separator is "/", this is
 	 * "/sdcard/.PrintJinniAlbumThumnails/FlickrAlbum/"; the trailing separator lets a file name be
 	 * appended directly, and the leading dot hides the folder on Unix-like listings.
@@ -86,11 +96,14 @@
 	/**
 	 * Ends in "access_token=", so the token goes directly after it, followed by
 	 * PICASA_WEB_ALBUMS_PARTIAL_REQUEST_URL, which begins with "&" to extend the same query.
+	 * The optional paging fragments PICASA_START_INDEX_PARAM and PICASA_MAX_RESULTS_PARAM, each
+	 * followed by its number, come last.
 	 */
 	public static final String PICASA_WEB_ALBUMS_REQUEST_URL = "https://picasaweb.google.com/data/feed/api/user/default?access_token=";
 	/**
 	 * Order for a photo request: this prefix, the album id, PICASA_PHOTOS_REQUEST_ACCESSTOKEN, the
-	 * token, then PICASA_PHOTOS_PARTIAL_REQUEST_URL.
+	 * token, then PICASA_PHOTOS_PARTIAL_REQUEST_URL, then optionally PICASA_START_INDEX_PARAM and
+	 * PICASA_MAX_RESULTS_PARAM, each followed by its number.
 	 */
 	public static final String PICASA_PHOTOS_REQUEST_URL = "https://picasaweb.google.com/data/feed/api/user/default/albumid/";
 	public static final String PICASA_PHOTOS_REQUEST_ACCESSTOKEN = "?access_token=";
@@ -101,15 +114,34 @@
 	 */
 	public static final String PICASA_PHOTOS_PARTIAL_REQUEST_URL = "&thumbsize=94c&imgmax=d&kind=photo&v=2.0&fields=entry(media:group(media:thumbnail,media:content,media:title))";
 
+	/**
+	 * Optional paging for either Picasa feed, appended after the partial request URL. Each begins
+	 * with "&" and ends in "=", so the number goes directly after it. The feed numbers entries
+	 * from PICASA_FIRST_START_INDEX, not from 0: page n (counting from 0) starts at
+	 * PICASA_FIRST_START_INDEX + n * photos_per_page, and max-results is photos_per_page.
+	 * Leaving both out requests the feed unpaged, exactly as before.
+	 */
+	public static final String PICASA_START_INDEX_PARAM = "&start-index=";
+	public static final String PICASA_MAX_RESULTS_PARAM = "&max-results=";
+	public static final int PICASA_FIRST_START_INDEX = 1;
+
 	public static final String picasa_album_thumnail_image_cache_path="/sdcard"+File.separator+".PrintJinniAlbumThumnails"+File.separator+
 	"PicasaAlbum"+File.separator;
 	public static final String picasa_album_image_cache_path="/sdcard"+File.separator+".PrintJinniAlbumPhotos"+File.separator+
 	"PicasaAlbum"+File.separator;
 
-	//global flickr photos limit_per_set	
+	/**
+	 * Page size shared by all three services: Flickr's per_page argument, Picasa's max-results
+	 * and Google+'s maxResults. Must be at least 1, or every Picasa page would start at the same
+	 * index.
+	 */
 	public static final int photos_per_page = 10;
 
 	/*Google Plus Api constants*/
+	/**
+	 * nextPageToken is requested alongside the items so that the next page can be asked for with
+	 * GPLUS_PAGE_TOKEN_PARAM; dropping it from the field filter breaks paging.
+	 */
 	public static final String GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL = "&fields=items(object(attachments(content,displayName,fullImage,id,image,objectType,url))),nextPageToken";
 	/**
 	 * Reuses the Picasa client ID but asks for the plus.me scope instead of the Picasa data scope.
@@ -118,9 +150,20 @@
 	public static final String GPLUS_AUTHORIZATION_ACCESS_TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
 	/**
 	 * Takes the token directly after "access_token="; GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL then
-	 * appends the field filter and nextPageToken for paging.
+	 * appends the field filter and nextPageToken for paging. The optional paging fragments
+	 * GPLUS_MAX_RESULTS_PARAM and GPLUS_PAGE_TOKEN_PARAM, each followed by its value, come last.
 	 */
 	public static final String GPLUS_WEB_ALBUM_LIST_URL = "https://www.googleapis.com/plus/v1/people/me/activities/public?access_token=";
+
+	/**
+	 * Optional paging for the Google+ activity list, appended after
+	 * GPLUS_WEB_ALBUMS_PARTIAL_REQUEST_URL. Each begins with "&" and ends in "=". The first page
+	 * is requested without a page token; every later page passes the nextPageToken returned with
+	 * the previous one, URL-encoded with ENC, and a response without nextPageToken is the last
+	 * page. maxResults takes photos_per_page.
+	 */
+	public static final String GPLUS_PAGE_TOKEN_PARAM = "&pageToken=";
+	public static final String GPLUS_MAX_RESULTS_PARAM = "&maxResults=";
 
 	public static final String gplus_album_thumnail_image_cache_path="/sdcard"+File.separator+".PrintJinniAlbumThumnails"+File.separator+
 	"GPlusAlbum"+File.separator;
